In the dialog activity, `onCreate` mixes window setup with the tip display, and the click handler holds each button's behaviour inline between stray blank lines. Give showing the tip, going home and confirming each its own named step. Behaviour must stay the same.

Today `onCreate` injects through ARouter, requests the no-title window, binds views and disables finishing on outside touch. It then decides inline whether to overwrite the message text. That last part is different in kind from the rest: it is the dialog's one piece of content logic, guarded by `TextUtils.isEmpty(tips)`. Likewise `onViewClicked` is meant to be a dispatcher from view id to action, but the actions themselves sit inside the `case` branches. The comment about cancel not finishing is buried among them, and the commit branch is padded with blank lines.

I want `onCreate` to read as setup followed by a call to a private `showTips()`. I want `onViewClicked` to read as pure dispatch to private `goHome()` and `confirmTips()`. I keep the `switch` on `R.id` values and the `default` branch rather than rewriting the dispatch as an if/else chain, because the dispatch itself is fine and the generated view binding calls `onViewClicked(View)` directly. The public method's name, signature and `@OnClick` ids therefore stay unchanged. The bound fields and the public `tips` field keep their names too, since the binding class and ARouter injection rely on them.

The helpers must preserve ordering exactly. `showTips()` is still called after `ButterKnife.bind(this)`, so `tvDialogMsg` is bound when it runs. `confirmTips()` still calls `ImManager.getInstance().onTipsConfirmed()` before `finish()`. `goHome()` still navigates to "/home/" without finishing, and the comment saying so moves onto that method so it stays true. The comment about null or empty tips moves into `showTips()`'s doc.

Nothing changes for callers. With tips set to "Hello", the message view shows "Hello" both before and after the change. With tips null or "", the layout's own text stays in both versions. A click on the commit view confirms and finishes the activity. A click on the cancel view navigates home and leaves the activity running. The existing Robolectric test that builds the activity should keep passing. A useful extra test would check that commit finishes the activity while cancel does not.

@@ -45,11 +45,16 @@
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
 
-        // A null or empty tips leaves the layout's own message text unchanged.
+        showTips();
+    }
+
+    /**
+     * Shows the injected tip. A null or empty tips leaves the layout's own message text unchanged.
+     */
+    private void showTips() {
         if (!TextUtils.isEmpty(tips)) {
             tvDialogMsg.setText(tips);
         }
-
     }
 
 
@@ -57,17 +62,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                // Cancel only navigates; this activity is not finished here.
-                ARouter.getInstance().build("/home/").navigation();
+                goHome();
                 break;
             case R.id.tv_dialog_commit:
-                ImManager.getInstance().onTipsConfirmed();
-
-                finish();
-
+                confirmTips();
                 break;
             default:
                 break;
         }
     }
+
+    // Cancel only navigates; this activity is not finished here.
+    private void goHome() {
+        ARouter.getInstance().build("/home/").navigation();
+    }
+
+    private void confirmTips() {
+        ImManager.getInstance().onTipsConfirmed();
+        finish();
+    }
 }
